When a league's first successful load contains no game weeks, or the first load keeps failing, the fixtures screen has no tabs. The periodic refresh never creates them, even when its answer contains the weeks, so the user has to reopen the screen. The refresh should fill an empty screen. Weeks must never appear twice, and screens that already have tabs should refresh as they do now.

Two requests fetch the same LeagueFixture, but they treat it differently. The success handler in getTeams replaces both teams and fixtures and then calls setupTeams, which builds the tabs. The success handler in refreshData copies only the teams and calls setRefreshedData, and its comment says outright that the fixtures map keeps the weeks from the first load. That rests on an assumption nobody checks: that the first load left some weeks behind. If it did not, the refresh receives the pairings and throws them away.

Take a league whose first answer has an empty fixture map. getTeams succeeds, so there is no failure to retry, and the map stays empty. Suppose the next refresh brings weeks 1, 2 and 3. Under the present lines teams is replaced, fixtures stays empty, and setRefreshedData runs against a pager with zero tabs. It probably addresses the current tab, so it may well fail outright there; at best the screen stays blank. With the new lines the adapter count is 0, so fixtures receives the three weeks and setupTeams builds their tabs from that same answer.

I want one method, showFixtures, to take either answer and decide by whether tabs exist, not by which request happened to finish. Simply skipping setRefreshedData when the pager is empty would avoid a bad call but leave the user without fixtures. Calling getTeams again from the refresh would cost a second request for data already in hand. Always replacing fixtures and calling setupTeams on refresh is wrong too, because setupTeams adds tabs and would add them again on top of the existing ones.

Sharing the decision also covers an overlap that the fix would otherwise open up. If a refresh builds the tabs while a first-load retry is still pending or in flight, the old getTeams handler would call setupTeams once more and double every week. Now a pending retry is dropped before the tabs are built, and an answer already on its way finds a count above 0 and is treated as a refresh. If a refresh also comes back without weeks, the count remains 0 and the next one gets the same chance. The comment on the fixtures field says only getTeams replaces its contents, which stops being true, so it has to change as well.

For a screen with, say, three tabs, a refresh still clears and refills the same teams list, leaves fixtures alone and calls setRefreshedData, as it does today. A test should pin down three cases: an empty first answer followed by a refresh with weeks 1, 2 and 3 gives three tabs; a refresh over three existing tabs leaves three; and a late first-load answer after a refresh has built the tabs still leaves three. I also need to check that the base fragment supplies a fresh adapter when its view is recreated, since the count now decides which path runs.

@@ -61,8 +61,8 @@
      */
     private ArrayList<FixtureTeam> teams = new ArrayList<>();
     /**
-     * Maps the game week key, as a string, to its pairings; only getTeams replaces its contents,
-     * so later refreshes keep the weeks from the first load.
+     * Maps the game week key, as a string, to its pairings; its contents are replaced only while
+     * there are no tabs, so later refreshes keep the weeks the tabs were built from.
      */
     private Map<String, ArrayList<ArrayList<Integer>>> fixtures = new HashMap<>();
     /**
@@ -214,13 +214,7 @@
                     @Override
                     public void onSuccess(LeagueFixture object) {
                         if (object != null) {
-                            // Contents are replaced rather than the fields being reassigned, so
-                            // the same list and map objects stay in use.
-                            teams.clear();
-                            teams.addAll(object.getTeams());
-                            fixtures.clear();
-                            fixtures.putAll(object.getFixture());
-                            setupTeams();
+                            showFixtures(object);
                         }
                     }
 
@@ -296,10 +290,32 @@
     }
 
 
+    /**
+     * Takes the answer of either request: builds the tabs while there are none, and otherwise
+     * only passes the new teams to the tabs that exist.
+     */
+    private void showFixtures(LeagueFixture result) {
+        // Contents are replaced rather than the fields being reassigned, so the same list and map
+        // objects stay in use.
+        teams.clear();
+        teams.addAll(result.getTeams());
+
+        if (getViewPagerAdapter().getCount() > 0) {
+            setRefreshedData();
+            return;
+        }
+
+        // This answer does the work of the first load, so a pending retry is not needed.
+        handler.removeCallbacks(retryTeams);
+        fixtures.clear();
+        fixtures.putAll(result.getFixture());
+        setupTeams();
+    }
+
     private void refreshData() {
 
-        // Only the team list is refreshed here; the fixtures map keeps the weeks from the first
-        // load.
+        // Once there are tabs only the team list is refreshed; the weeks are taken from this
+        // answer only when no tab has been built yet.
         APITournament.StatsOld.fixtures(mLeague.getId(),
                 new BasicApiResponseHandler<LeagueFixture>
                         (getActivity(), LeagueFixture.class, LeagueFixture.getInstance(), false) {
@@ -307,9 +323,7 @@
                     @Override
                     public void onSuccess(LeagueFixture result) {
                         if (result != null) {
-                            teams.clear();
-                            teams.addAll(result.getTeams());
-                            setRefreshedData();
+                            showFixtures(result);
                         }
                     }
                 });
